A pull-to-refresh that brings no result still loses the reader's place: the next load-more fetches page 1 and replaces the drug list. A refresh during the first load duplicates rows and skips page 2. Paging should stay correct in both cases.

The counter `current` does two jobs. It is the page that load-more asks for next, and it is also how `showDrugs` decides whether an answer is page 1. `onRefresh` sets it to 1 before any answer exists, so the reading position is lost even if `showDrugs` is never called for that request. In the opposite direction, `showDrugs` advances `current` on the first answer, so a second answer for page 1 no longer looks like page 1 and is appended.

Take a list with two full pages, 40 rows and `current` at 3. A refresh that fails leaves the 40 rows but sets `current` to 1, so load-more requests page 1 and its answer cuts the list to 20 rows. With the position kept, load-more requests page 3 and the list grows to 60 if that page is full. Now take a refresh while the first load is pending, with 20 rows in each answer. Today the second answer is appended, which gives 40 rows with duplicates and `current` at 3. With the change it replaces the first, which leaves 20 rows and `current` at 2.

I separate the two jobs by recording the page of the latest request in `requestedPage`. `showDrugs` tests that value and derives `current` from it, instead of incrementing. Restoring the old counter on failure would need a failure callback and would not cure the duplicates. Passing the page through `showDrugs` would be more exact, but it changes the contract and probably the presenter too. The limit of my approach is that an answer is always matched to the latest request, so a load-more started during a refresh could still mix pages. The refresh layout probably prevents that overlap.

All three request paths have to set `requestedPage`, including `lazyLoad`. An empty first page must now put `current` back to 1 explicitly, because a refresh no longer does so beforehand. The comments on the counter need to follow. A test should pin down the page requested after an unanswered refresh, two consecutive page 1 answers, and an empty refresh after several pages.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of drug entries for the tag and id in its arguments, fetched through the
- * presenter. The first load, pull-to-refresh and load-more all call loadDrugs with the shared page
- * counter current. The presenter answers through showDrugs, which appends the results, advances
+ * presenter. The first load and load-more call loadDrugs with the page counter current, a refresh
+ * with page 1. The presenter answers through showDrugs, which appends the results, advances
  * the page and tells the refresh layout whether more may follow. Tapping an item posts a message
  * event carrying that item rather than opening a screen directly.
  */
@@ -25,9 +25,10 @@
 
 class FDAFragment : BaseMVPFragment<FDAPresenterImpl>(), FDAContract.View {
 
-    // Page number sent with the next request; reset to 1 on refresh and advanced only after a page
-    // is shown.
+    // Page number for the next load-more; changed only when an answer arrives, not on refresh.
     private var current = 1
+    // Page number of the latest request; showDrugs treats its answer as this page.
+    private var requestedPage = 1
     private var mTag = "A"
     private var targetId = ""
     private val dataList by lazy { mutableListOf<MultipleTypeBeen>() }
@@ -59,28 +60,30 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        current = 1
-        getPresenter().loadDrugs(mTag, targetId, current)
+        requestedPage = 1
+        getPresenter().loadDrugs(mTag, targetId, requestedPage)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
+        requestedPage = current
         getPresenter().loadDrugs(mTag, targetId, current)
     }
 
     override fun showDrugs(datas: MutableList<MultipleTypeBeen>) {
         // Page 1 replaces the list; an empty first page shows the empty layout and reports no more
-        // data without advancing current.
-        if(current == 1) {
+        // data with current back at 1.
+        if(requestedPage == 1) {
             dataList.clear()
             if (datas.isEmpty()){
+                current = 1
                 showStatus(R.layout.layout_empty_fda)
                 smartRefreshLayout?.finishLoad(true, false)
                 return
             }
         }
-        // Advanced before appending, so after page 1 is shown the next load-more asks for page 2.
-        current++
+        // Follows the requested page, so after page 1 is shown the next load-more asks for page 2.
+        current = requestedPage + 1
         dataList.addAll(datas)
         adapter.notifyDataSetChanged()
         // a full page of 20 means more may follow
@@ -88,6 +91,7 @@
     }
 
     override fun lazyLoad() {
+        requestedPage = current
         getPresenter().loadDrugs(mTag, targetId, current)
     }
 
